Players whose language has a bundled translation but whose region does not still get English. Someone on de-AT, es-MX or pt-PT sees en-US text even though German, Spanish or Portuguese is loaded, and so does a code written as de_DE. A server's own partial regional file also drops straight to English for each key it lacks. Messages should come from the closest loaded file of the same language before English is used, with predictable results when several regions are loaded. Override entries must still win, and en-US requests must behave as they do now.

The lookup in getMessage treats a language code as an opaque string. Once the override has been consulted, it calls TRANSLATIONS.get(languageCode), and if that finds nothing for the key it goes directly to the map stored under DEFAULT_LANGUAGE. There is no step in between, so a code that differs from a loaded one only in its region counts for as little as a code for a language nobody has translated.

That matters because the plugin ships exactly one region per language: en-US, de-DE, es-ES, fr-FR, pt-BR and tr-TR. Every other region of those languages falls through to English. MessageUtils hands getMessage a language value for both the message text and the plugin tag, and that value is probably the player's own client setting, so the gap reaches ordinary chat output and not just some rare path.

Take the key "greet", with "Hello" in en-US, "Hallo" in de-DE and no override entry. A request for "de-AT" today gets null from TRANSLATIONS.get, skips the first block, passes the check that the code differs from en-US, and returns "Hello". With the new lookup the direct attempt still misses, but the German files are then consulted and the answer is "Hallo". A request for "ja-JP" finds no related file and still ends at "Hello".

The second case is a server that adds its own de-AT.lang with only a few entries. I expect the loader to pick up any .lang file in the directory, though that still has to be checked. Today a key missing from that file returns English, which makes a partial regional file nearly pointless. With the fallback, "de-AT" answers from its own file where it can and from de-DE for the rest, so an administrator can write only the handful of phrases that differ.

The simplest alternative is to ship more files, or to copy de-DE under several names. That multiplies text that must be kept in step and still misses the next region. A hand-written alias table from de-AT to de-DE has the same flaw and knows nothing of files an administrator adds. Deriving the relation from the codes themselves covers bundled and custom files alike, so I group the loaded codes by the part before the first separator.

The grouping is built once per load, right after TRANSLATIONS is refilled, from the same languages map. EssentialsPlus constructs a Languages and also calls reloadLanguageFiles, so a grouping fixed at class initialisation would go stale as soon as a file appeared or vanished. Tying it to the load keeps the two in step, and it spares each lookup a scan over every loaded code. The ordinary path, where the requested file has the key, never touches it.

Several regions of one language may be loaded, and the choice between them must not depend on map iteration order. I sort each group so that bundled codes come first and the remainder follow alphabetically. With de-DE, de-AT and de-CH present, a request for "de-LI" tries de-DE, then de-AT, then de-CH. Preferring the bundled file makes sense because it is the one most likely to hold every key, whereas a custom file may be partial.

That ordering needs to know which codes are bundled, and at present they exist only as file names in a local array inside synchronizeLanguageFiles. I move them to a constant holding codes, and the extraction loop appends ".lang" itself. The sequence is the same and the warning still receives the full file name, so extraction behaves as before. Keeping a second list for sorting would invite the two to drift apart when a translation is added.

Spelling is the other half of the problem. Today "de_DE" or "de-de" misses the map key "de-DE" outright. For the comparison I turn underscores into hyphens and lower-case with Locale.ROOT; the root locale is deliberate, since lower-casing under a Turkish system locale would change a capital I into a dotless one and break codes such as "IT". The keys in TRANSLATIONS keep their original spelling, so nothing that uses those codes elsewhere sees a difference.

A differently spelled code must still prefer its own region. If de-AT and de-DE are both loaded and "de_at" is requested, sorting alone would answer from de-DE. So the related search remembers the first hit but returns immediately when it meets a file whose normalised code equals the requested one. "de_at" therefore reads de-AT where the key exists there, and only otherwise settles for de-DE. A bare "de" has no region to match and simply takes the first hit.

Two codes need care. The override map sits in the same structure as the real languages, but it is not a language and has already been consulted, so I leave it out of the groups. And en-US skips the related search entirely: SocialSpyManager asks for "en-US" explicitly, and a key missing there should keep producing the warning and placeholder rather than text borrowed from, say, a custom en-GB file. For other English regions en-US comes first in the group anyway.

Lookups can run while a reload is in progress. The grouping is assembled completely before it is assigned to a volatile field, and nobody modifies it afterwards, so a reader sees either the old or the new one in full. It may briefly name a code that TRANSLATIONS does not hold at that moment; the shared lookup helper then returns null and the search goes on. The short window between clear and putAll already exists and I am not trying to close it here.

The fallback is by language only, and that is a compromise. If a server adds zh-CN, a zh-TW player will now read simplified Chinese instead of English. I think that is usually the better outcome, and whoever disagrees can add a zh-TW file, which takes precedence for its own keys. Modelling scripts would need a table of its own, which seems out of proportion here. A null code still throws as the method's comment says, because the first map access is unchanged in that respect.

A test should load a temporary directory and pin the order: override over everything, exact file over related ones, same region under another spelling over the bundled region, related over en-US. It should check that "de-AT" yields German with only the bundled files, that a key present only in en-US still comes back for "de-AT", that "ja-JP" yields English, and that an en-US miss returns the placeholder even when en-GB has the key. A reload after adding de-AT.lang should change the answer for "de-AT".

@@ -4,8 +4,8 @@
  * synchronization before loading. During synchronization, bundled classpath files are copied out
  * when absent, or handed with a temp copy to LanguageFileManager when present. An override file is
  * also created or validated against the default file. Lookups try override, then the requested
- * language, then the default. All state is static, so a new instance or a reload changes what
- * every caller sees.
+ * language, then other regions of the same language, then the default. All state is static, so a
+ * new instance or a reload changes what every caller sees.
  */
 package de.rennetia.essentialsplus.core.languages;
 
@@ -18,6 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +42,17 @@
      */
     private static final Map<String, Map<String, String>> TRANSLATIONS = new ConcurrentHashMap<>();
     /**
+     * Codes of the translations shipped with the plugin. They are also preferred over custom files
+     * when another region of the same language has to stand in.
+     */
+    private static final List<String> BUNDLED_LANGUAGES = List.of(
+        DEFAULT_LANGUAGE, "de-DE", "es-ES", "fr-FR", "pt-BR", "tr-TR");
+    /**
+     * Maps a primary language such as "de" to the loaded codes of that language, in the order they
+     * are tried. Replaced as a whole on load and never modified afterwards.
+     */
+    private static volatile Map<String, List<String>> LANGUAGE_FAMILIES = Map.of();
+    /**
      * Set only by the constructor; every static helper resolves files against it, so a Languages
      * instance must be built before synchronizing or reloading.
      */
@@ -57,7 +73,8 @@
     }
 
     /**
-     * For key "greet" and "de-DE", an override entry wins; otherwise de-DE is tried, then en-US.
+     * For key "greet" and "de-AT", an override entry wins; otherwise de-AT is tried, then the other
+     * loaded German files, then en-US. A request for en-US itself never borrows from other regions.
      * If all miss, a warning is logged and a placeholder is returned. languageCode must not be
      * null, since ConcurrentHashMap.get rejects null keys.
      */
@@ -74,23 +91,19 @@
             }
         }
 
-        Map<String, String> languageTranslations = TRANSLATIONS.get(languageCode);
-        if (languageTranslations != null) {
-            String translation = languageTranslations.get(key);
+        String translation = findTranslation(key, languageCode);
+        if (translation != null) {
+            return translation;
+        }
+
+        // The default language is the end of the chain, so it has nothing further to try.
+        if (!languageCode.equals(DEFAULT_LANGUAGE)) {
+            translation = findRelatedTranslation(key, languageCode);
+            if (translation == null) {
+                translation = findTranslation(key, DEFAULT_LANGUAGE);
+            }
             if (translation != null) {
                 return translation;
-            }
-        }
-
-        // Skips a second lookup in the same map when the requested language already is the
-        // default.
-        if (!languageCode.equals(DEFAULT_LANGUAGE)) {
-            Map<String, String> defaultTranslations = TRANSLATIONS.get(DEFAULT_LANGUAGE);
-            if (defaultTranslations != null) {
-                String translation = defaultTranslations.get(key);
-                if (translation != null) {
-                    return translation;
-                }
             }
         }
 
@@ -104,6 +117,59 @@
         return getMessage(key, DEFAULT_LANGUAGE);
     }
 
+    private static String findTranslation(String key, String languageCode) {
+        Map<String, String> languageTranslations = TRANSLATIONS.get(languageCode);
+        return languageTranslations == null ? null : languageTranslations.get(key);
+    }
+
+    /**
+     * Searches the loaded files that share the primary language of languageCode. A file for the
+     * same region under another spelling ("de_at" for "de-AT") beats the usual order.
+     */
+    private static String findRelatedTranslation(String key, String languageCode) {
+        String normalizedCode = normalizeLanguageCode(languageCode);
+        String firstMatch = null;
+
+        for (String relatedCode : LANGUAGE_FAMILIES.getOrDefault(primaryLanguageOf(languageCode), List.of())) {
+            String translation = findTranslation(key, relatedCode);
+            if (translation == null) {
+                continue;
+            }
+            if (normalizeLanguageCode(relatedCode).equals(normalizedCode)) {
+                return translation;
+            }
+            if (firstMatch == null) {
+                firstMatch = translation;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static Map<String, List<String>> groupByPrimaryLanguage(Set<String> languageCodes) {
+        Map<String, List<String>> families = new HashMap<>();
+        for (String languageCode : languageCodes) {
+            // The override file is not a language and is always consulted first anyway.
+            if (!languageCode.equals(OVERRIDE_LANGUAGE)) {
+                families.computeIfAbsent(primaryLanguageOf(languageCode), family -> new ArrayList<>()).add(languageCode);
+            }
+        }
+
+        // false sorts before true, so bundled codes come first and the rest follow alphabetically.
+        Comparator<String> bundledFirst = Comparator.comparing(code -> !BUNDLED_LANGUAGES.contains(code));
+        families.values().forEach(codes -> codes.sort(bundledFirst.thenComparing(Comparator.naturalOrder())));
+        return families;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguageOf(String languageCode) {
+        String normalizedCode = normalizeLanguageCode(languageCode);
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
+
     private static void synchronizeLanguageFiles() {
         try {
             if (!Files.exists(MOD_LANGUAGE_PATH)) {
@@ -112,16 +178,8 @@
 
             // Each file is extracted in its own try, so one failed resource is logged and the rest
             // still proceed.
-            String[] languageFiles = {
-                DEFAULT_LANGUAGE + ".lang",
-                "de-DE.lang",
-                "es-ES.lang",
-                "fr-FR.lang",
-                "pt-BR.lang",
-                "tr-TR.lang"
-            };
-
-            for (String fileName : languageFiles) {
+            for (String languageCode : BUNDLED_LANGUAGES) {
+                String fileName = languageCode + ".lang";
                 try {
                     extractLanguageFileFromJar(fileName);
                 } catch (IOException e) {
@@ -224,6 +282,7 @@
             Map<String, Map<String, String>> languages = LanguageFileManager.loadAllLanguages(MOD_LANGUAGE_PATH);
             TRANSLATIONS.clear();
             TRANSLATIONS.putAll(languages);
+            LANGUAGE_FAMILIES = groupByPrimaryLanguage(languages.keySet());
 
             for (Map.Entry<String, Map<String, String>> entry : languages.entrySet()) {
                 String languageCode = entry.getKey();
